The quad binding only knows the four views as separate fields. A screen that has fewer than four items to show must hide the spare ones itself, picking fields by ordinal and remembering to bring them back when the same quad is reused. We want to tell the binding how many views to show, filled from the first, and to read that number back. Hidden views must keep their space so the others do not move. Numbers that do not fit a quad should be rejected. Callers that never ask for this must see no change.

As it stands, the binding hands out its root through `getRoot` and otherwise leaves the views to the caller. It has no notion of how many of the four are in use. The placeholder view holder inflates this binding and works through `firstView`, `secondView`, `thirdView` and `fourthView` one after another, which is fine for a full quad. With two items, though, a caller has to know that the third and fourth are the spare ones and set their visibility by hand.

That is awkward mainly because it has to be done in both directions. If a quad is reused, first for two items and then for four, code that only hides the spare views leaves the third and fourth hidden the second time. The rule that views fill from first to fourth belongs to the quad itself, so I want it written once here and not in each caller.

I add `setVisibleCount`, which goes over all four views on every call and gives each one an explicit visibility: visible when its index is below the count, invisible otherwise. Because it always writes all four, the result does not depend on what an earlier call left behind. The order comes from a small private method, `viewsInOrder`, that lists the fields from first to fourth. Building that array per call is cheap for four references, and it avoids keeping a second copy of the fields as state.

For the hidden views I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and the views in it are probably constrained to each other, so a `GONE` neighbour would collapse and let the remaining ones shift or stretch. An invisible view is still measured and keeps its place, which is what a partly filled quad needs. A caller that does want the space to collapse can still set visibility on the fields directly.

I also add `getVisibleCount`, partly because the known caller is Kotlin, and Kotlin only offers property syntax for a Java setter when a matching getter exists. It derives its answer from the views and stores nothing, so it cannot drift if someone changes a field's visibility directly. It counts from `firstView` and stops at the first view that is not visible. If only the second view has been hidden by hand, it therefore returns 1, not 3, which matches the meaning of a leading run.

Taking a count of 2 as an example, today there is no call for it, and an untouched quad keeps whatever visibility its layout gave it. With the new method, `firstView` and `secondView` become visible, `thirdView` and `fourthView` become invisible, and the getter returns 2. A following call with 4 makes all four visible again. A count of 0 is legal and hides everything while the root keeps its own visibility, since only the four views are touched.

A count of 5 or -1 is a caller's mistake, so it throws `IllegalArgumentException` with the allowed range and the value, for instance "visibleCount must be from 0 to 4 but was 5". The check comes before the loop, so a rejected call changes no view. I prefer that to silent clamping, which would hide the fact that an item is not being shown. To make deliberate clamping easy, the size of the quad becomes a public constant, `VIEW_COUNT`, and the same constant feeds the `IntRange` annotation so that lint can flag bad literals.

Nothing calls the setter from within the binding, so existing callers keep the visibility they get now. A test should set each count from 0 to 4 and check all four visibilities and the getter, then go from 2 to 4 to prove that views come back. It should also check that hidden views are `INVISIBLE` and not `GONE`, and that -1 and 5 throw while leaving the previous visibilities alone. The class comment needs a sentence on the new pair, since it sums up what the binding offers.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root that holds four plain Views found by the quad ids in
  * ContentSuggestionIds. inflate builds ContentSuggestionLayouts.quadView and passes its root to
  * bind. bind looks up the ids in order from first to fourth and throws with the first missing
- * one's resource name.
+ * one's resource name. setVisibleCount shows only the first so many views of the quad, and
+ * getVisibleCount reads that number back.
  */
 package com.quadarix.bobblesdk.content_suggestion.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.quadarix.bobblesdk.content_suggestion.ContentSuggestionLayouts;
 
 public final class QuadViewBinding implements ViewBinding {
+  /** How many views a quad holds, and so the largest count setVisibleCount takes. */
+  public static final int VIEW_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +53,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first visibleCount views, counted from firstView, and hides the rest. Hidden views
+   * become INVISIBLE, not GONE, so they keep their space and the shown ones do not move.
+   *
+   * @throws IllegalArgumentException if visibleCount is below 0 or above VIEW_COUNT. No view is
+   *     changed in that case.
+   */
+  public void setVisibleCount(@IntRange(from = 0, to = VIEW_COUNT) int visibleCount) {
+    if (visibleCount < 0 || visibleCount > VIEW_COUNT) {
+      throw new IllegalArgumentException(
+          "visibleCount must be from 0 to " + VIEW_COUNT + " but was " + visibleCount);
+    }
+    View[] views = viewsInOrder();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Returns how many views are visible from firstView on, stopping at the first that is not. */
+  @IntRange(from = 0, to = VIEW_COUNT)
+  public int getVisibleCount() {
+    int visibleCount = 0;
+    for (View view : viewsInOrder()) {
+      if (view.getVisibility() != View.VISIBLE) {
+        break;
+      }
+      visibleCount++;
+    }
+    return visibleCount;
+  }
+
+  // First to fourth, the order in which setVisibleCount fills the quad.
+  @NonNull
+  private View[] viewsInOrder() {
+    return new View[] {firstView, secondView, thirdView, fourthView};
   }
 
   @NonNull
